getRegionSelect sends a null form value whenever only one of pid and type is given: passing a parent id without a type, or a type without a parent id, puts both keys into the request map. A null form value may make the HTTP layer fail or send a literal "null". Only parameters that actually have a value should be sent, and leaving either one out should be documented as allowed.

At present getRegionSelect builds its parameter map with one combined condition, pid != null || type != null. When it holds, both "pid" and "type" are put into the map, whatever their own values are. A call with only a parent id, or only a type, therefore ends up with a map entry whose value is null. The comment above the condition already admits that one of them "may go out as null". That map goes straight to OkHttpDelegate.postAngleWithOkHttp. Form bodies in OkHttp probably reject a null value with an exception, or the delegate turns it into the text "null". Either way the server gets a malformed or misleading region query for a perfectly sensible input.

Take pid "110000" with type null. Today the map is {pid=110000, type=null}, and after the fix it is {pid=110000}. The reverse case, pid null with type "1", goes from {pid=null, type=1} to {type=1}. With both values given, both keys are still sent, exactly as before. With both null, the map stays empty, also as before.

The fix is to test each value on its own and put a key only when that value is non-null. I could instead replace nulls with empty strings so both keys always go out. That would change what the server sees in the both-null case, where no parameters are sent today, and it would turn "not given" into "given as empty", which the region service may treat differently. Dropping the whole request when one value is missing would also be wrong. This method deliberately rejects nothing, and a caller asking for top-level regions probably passes only part of the data. Empty strings are still sent unchanged when passed, since only null means "absent" here. That keeps behaviour the same for every caller that already passes both values.

The comment above the condition has to be rewritten, because after the fix no parameter goes out as null. I also extend the Javadoc for pid and type to say that each may be null and is then left out. Callers in the selector window can rely on that instead of reading the body. The empty label passed to the delegate and the endpoint path stay as they are. The label has nothing to do with the null values, and the endpoint is part of the server protocol.

A test should pin down the four combinations of null and non-null for pid and type. It should capture the map handed to the delegate and assert that no key ever maps to null, that present values keep their keys, and that the both-null case still produces an empty map.

@@ -41,16 +41,18 @@
     /**
      * 获取行政区域
      *
-     * @param pid             父id
-     * @param type  元素类型
+     * @param pid             父id，可为null，为null时不上送
+     * @param type  元素类型，可为null，为null时不上送
      * @param responseHandler 回调句柄
      */
     public static void getRegionSelect(String pid,String type, WithContextTextHttpResponseHandler responseHandler) {
         Map<String, String> map = new HashMap<>();
-        // Both keys are added when either value is non-null, so one of them may go out as null;
-        // when both are null the map stays empty and the request carries no parameters.
-        if(pid != null || type != null) {
+        // Each key is added only when its own value is non-null, so no parameter goes out as
+        // null; when both are null the map stays empty and the request carries no parameters.
+        if (pid != null) {
             map.put("pid", pid);
+        }
+        if (type != null) {
             map.put("type", type);
         }
         // An empty label is passed to the delegate, unlike the other calls, which pass a
